The book share sheet loses its book whenever the system recreates the fragment, for example after a rotation or when the app comes back from the background. The book is kept only in a plain field, so after recreation the sheet finds nothing to show and closes itself. The user has to reopen it from the detail screen. The sheet should keep showing the same card, with the same name, author and cover, after recreation and stay usable for sharing. Callers should keep opening it exactly as they do today.

Today `newInstance` builds the dialog and assigns the bean to the private `book` field. The field comment says outright that the book is not stored in the fragment's arguments. Android rebuilds fragments through their no-argument constructor, so a recreated fragment restores only its arguments and saved state. Any field set by the factory comes back as null. `initViews` already expects this: it checks `book == null`, calls `removeSelf()` and returns, and its comment says the sheet was "Recreated by the system without its book." The sheet does not crash. It simply disappears on any configuration change while it is open.

That is a real gap for this sheet in particular. It exists to draw a card for the book and photograph it. If the user rotates the phone while deciding between WeChat and QQ, the sheet closes and they have to go back to the detail screen and tap share again. The fix should let the sheet rebuild its card from data that survives recreation.

The card uses only three pieces of the bean: `getBookName()` for `tv_book_name`, `getAuthor()` for `tv_author`, and `getFilePath()` for the cover. Nothing else in the file touches `book`. `onClick` captures the rendered `ll_card` view, not the bean. So rather than persisting the whole bean, I copy those three strings into a `Bundle` and set it as the fragment's arguments in `newInstance`. Arguments are saved and restored with the fragment, so `initViews` can read them back whether the instance is fresh or recreated.

One alternative is to put the whole `MyBookDetailBean.DataBean` into the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would still have to check. It would also tie the saved state to the bean's layout and pull in fields the card never uses. Another option is `onSaveInstanceState`, but that duplicates what arguments already do and does not help a fresh instance. Three string arguments are the smallest state that reproduces the card exactly, and they need nothing from the bean class.

The `book` field therefore goes away. Three private key constants take its place: `ARG_BOOK_NAME`, `ARG_AUTHOR` and `ARG_COVER`. The field comment that explained the missing persistence becomes a comment on the keys, saying why the data lives in arguments. The file header also describes `newInstance` as storing the book, so I reword it to say that the factory copies name, author and cover path into the arguments so the card can be rebuilt after recreation.

`newInstance` keeps its signature, so the detail activity still calls `DialogBookDetailFragment.newInstance(bookDetail)` and gets a dialog it can show. If `bookDetail` is null, I set no arguments. `initViews` then sees no arguments and removes the sheet, which matches today's null path. `setArguments` is called straight after construction, before the fragment is added, so the rule that arguments cannot change once the fragment's state is saved is not a concern.

In `initViews`, the guard becomes "no arguments, or no book-name key". I test `containsKey` rather than a non-null value on purpose. `putString` with a null value still records the key. A real book whose name is null therefore still shows its card, with an empty text view, just as `setText(null)` does today for a non-null `book` with a null name. Only a sheet created without any book is dismissed. The text views are filled from `args.getString(...)` instead of the bean getters. They receive the same values the getters returned at creation time.

The cover logic moves into a small static helper, `resolveCoverUrl`. Today the empty check and the http prefix test sit inline in `initViews` with a comment. Once the path comes from the bundle, keeping them inline would make `initViews` harder to read. The helper keeps the same rules. An empty or null path gives null and Glide is skipped, so the image view stays as laid out. A path that starts with "http" is used unchanged. Anything else is prefixed with `ApiClient.IMAGE_BASE_URL`. The old inline comment moves to the helper's doc comment and now describes the null return. `TextUtils` is still used there, so that import stays. The only new import is `android.os.Bundle`.

Two examples. First, a book with path "covers/12.jpg" is shown and then the phone rotates. Today the first display loads `IMAGE_BASE_URL + "covers/12.jpg"`. After rotation `book` is null and the sheet closes. With the new code, both the first display and the recreated one read "covers/12.jpg" from the arguments, resolve it to the same prefixed address, and show the same name and author. Second, a path of "https://img.example/c.png" is passed through unchanged both before and after the change, and an empty path loads nothing in either case.

`onClick` and the `BUTTONS`/`MEDIA` pairing are unaffected. After recreation the card is filled again, so `ScreenshotUtil.captureView` on `ll_card` captures the same content as before the rotation. One thing I cannot fully rule out is how `removeSelf()` in a share callback behaves if the fragment was recreated while a share was in flight. That callback belongs to the old instance. The change does not make it worse than today, and it is not what this task is about.

A test should pin down that a fragment built by `newInstance` with a bean carries arguments holding exactly its name, author and file path. It should also check that a fragment recreated through the fragment manager, using the restored arguments and no field, fills `tv_book_name` and `tv_author` and does not dismiss itself. `newInstance(null)` should still dismiss on `initViews`. `resolveCoverUrl` deserves direct cases: null and "" return null, an "http" prefix passes through, and a relative path gets `ApiClient.IMAGE_BASE_URL` in front.

@@ -1,12 +1,14 @@
 /*
- * Share sheet shown at full width and anchored to the bottom of the screen. newInstance stores the
- * book. initViews fills a card with the book's name, author and cover and wires the five platform
+ * Share sheet shown at full width and anchored to the bottom of the screen. newInstance copies the
+ * book's name, author and cover path into the fragment's arguments, so the card can be rebuilt after
+ * the system recreates the sheet. initViews fills a card with those values and wires the five platform
  * buttons plus cancel. onClick finds the tapped button's index in BUTTONS, captures the card view
  * as a bitmap and hands it to ShareUtil together with the MEDIA entry at the same index. The sheet
  * closes when the share callback reports a result; any other click closes it at once.
  */
 package com.norvevia.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,23 @@
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
-     * Set only by newInstance and not stored in the fragment's arguments.
+     * Argument keys for the parts of the book the card shows. They live in the fragment's
+     * arguments rather than in a field so that the sheet can redraw its card after the system
+     * recreates the fragment, for example on rotation.
      */
-    private MyBookDetailBean.DataBean book;
+    private static final String ARG_BOOK_NAME = "book_name";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_COVER = "cover";
 
     public static DialogBookDetailFragment newInstance(MyBookDetailBean.DataBean bookDetail) {
         DialogBookDetailFragment dialog = new DialogBookDetailFragment();
-        dialog.book = bookDetail;
+        if (bookDetail != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BOOK_NAME, bookDetail.getBookName());
+            args.putString(ARG_AUTHOR, bookDetail.getAuthor());
+            args.putString(ARG_COVER, bookDetail.getFilePath());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -63,20 +75,17 @@
 
     @Override
     protected void initViews() {
-        if (book == null) {
-            // Recreated by the system without its book.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BOOK_NAME)) {
+            // Created without a book, so there is no card to share.
             removeSelf();
             return;
         }
-        ((TextView) contentView.findViewById(R.id.tv_book_name)).setText(book.getBookName());
-        ((TextView) contentView.findViewById(R.id.tv_author)).setText(book.getAuthor());
-        String cover = book.getFilePath();
-        if (!TextUtils.isEmpty(cover)) {
-            // A cover path that does not start with http is treated as relative and prefixed with
-            // ApiClient.IMAGE_BASE_URL. An empty or null path skips loading, leaving the image
-            // view as laid out.
-            Glide.with(activity).load(cover.startsWith("http") ? cover : ApiClient.IMAGE_BASE_URL + cover)
-                    .into((ImageView) contentView.findViewById(R.id.iv_cover));
+        ((TextView) contentView.findViewById(R.id.tv_book_name)).setText(args.getString(ARG_BOOK_NAME));
+        ((TextView) contentView.findViewById(R.id.tv_author)).setText(args.getString(ARG_AUTHOR));
+        String cover = resolveCoverUrl(args.getString(ARG_COVER));
+        if (cover != null) {
+            Glide.with(activity).load(cover).into((ImageView) contentView.findViewById(R.id.iv_cover));
         }
         for (int id : BUTTONS) {
             contentView.findViewById(id).setOnClickListener(this);
@@ -86,6 +95,18 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Turns the book's cover path into a loadable address. A path that does not start with http
+     * is treated as relative and prefixed with ApiClient.IMAGE_BASE_URL. An empty or null path
+     * gives null, so no image is loaded and the image view stays as laid out.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        return cover.startsWith("http") ? cover : ApiClient.IMAGE_BASE_URL + cover;
     }
 
     @Override
